scaleAndCropBitmap gives the wrong picture when the source bitmap carries a different density from the device. The image comes out enlarged and over-cropped, or too small with transparent space left over. The result should always be filled as documented, going by pixel sizes alone.

The function computes scale from the pixel sizes of the source and the result, applies it to the canvas, and then calls drawBitmap with only a left and top position. That overload also looks at density: if the bitmap and the canvas have different, non-zero densities, it scales the bitmap once more by canvas density over bitmap density. The result is created without an explicit density, so it and its Canvas take the device density. Any source with another density is therefore scaled twice.

Take a 200 x 100 source with density 160, a 400 x 200 target and a 480 dpi device. The present lines compute a scale of 2 and a translation of 0, but drawBitmap multiplies by a further 3. The image is drawn at 1200 x 600, and only its top left ninth lands in the result. In the opposite case, a source with density 480 on a 240 dpi device is drawn at half the intended size and leaves part of the result transparent. With the new lines, the first example draws into a rectangle from 0, 0 to 400, 200, which is exactly the target.

I could call setDensity on the source or on the result, but the first alters an object that belongs to the caller, and the second changes what the returned bitmap reports. The drawBitmap overload that takes a destination rectangle ignores density by contract, so I compute that rectangle and drop the canvas translation and scaling. Passing null as the source rectangle means the whole bitmap is drawn.

Sources that match the device density keep their geometry: a 200 x 100 bitmap going to 100 x 100 still has scale 1 and a left edge of -50, so it stays centred across and starts at the top. A test should set a differing density on a source with distinct corner colours, then check that the corners of the result have the expected colours and that no pixel is transparent. A matching-density case with a sideways crop should sit next to it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +82,18 @@
 
 /**
  * A new width x height bitmap that this one fills: scaled to cover it, centred across and cut
- * from the top, so a page snapshot keeps its top.
+ * from the top, so a page snapshot keeps its top. Only pixel sizes count, not the density that
+ * either bitmap carries.
  */
 fun Bitmap.scaleAndCropBitmap(width: Int, height: Int): Bitmap {
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val scale = max(width.toFloat() / this.width, height.toFloat() / this.height)
-    val canvas = Canvas(result)
-    canvas.translate((width - this.width * scale) / 2, 0f)
-    canvas.scale(scale, scale)
-    canvas.drawBitmap(this, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    val scaledWidth = this.width * scale
+    val scaledHeight = this.height * scale
+    val left = (width - scaledWidth) / 2
+    // Drawn into a rectangle, because drawBitmap with a mere position would scale once more
+    // when the densities of bitmap and canvas differ.
+    val target = RectF(left, 0f, left + scaledWidth, scaledHeight)
+    Canvas(result).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     return result
 }
